An application cannot bound the resolution it receives for a remote video track. The requested size follows the track's own dimensions, and when no size is known the request asks for a fixed quality, so a large view on a slow connection always asks for its full size. Let callers set an optional upper size on the publication as `maxReceiveSize`, changeable at any time and removable with null. Larger requests should shrink to fit with their proportions kept, and with no known size the limit itself should be requested. Reject limits without positive sides. Without a limit, requests stay as they are.

The settings request built by `applyTrackSettings` describes the wanted video in one of two ways. If `requestedSize` is known, its width and height go out unchanged. Otherwise the request carries a quality chosen from `priority`, and `priority` is a `val` fixed at `Priority.HIGH`. Neither path takes account of what the application is willing to receive.

The public `requestedSize` var looks like a workaround, but it is a poor one. It is a plain property, so assigning it does not invoke `notifier` and sends nothing by itself. `setTrack` also overwrites it with `track.dimensions` for a visible video track, so a value the application put there is lost. The cause is that one field would have to hold both what the track measures and what the application wants. Those need separate storage, so I keep `requestedSize` as the measurement and add `maxReceiveSize` as the application's limit.

Making `priority` writable is the other option the code suggests. It would only help when no size is known, because a known size takes precedence and leaves the quality unset. A visible video track, which is where a limit matters most, would ignore it. A limit on dimensions works for both paths and uses only the width and height fields that the request already fills.

The two values meet at the moment the request is built. With no limit, the known size passes through, or the quality is sent if there is none. With a limit and a size, the size is fitted into the limit. With a limit and no size, the limit's own width and height are sent, since falling back to the high quality would ignore what the caller asked for. I apply the limit only when the underlying track is a `VideoTrack`, so an audio publication never starts sending dimensions because someone set the property on it.

Take a `requestedSize` of 1280x960 and a limit of 640x360. At present the request carries 1280 and 960. Under the new code the height is the tighter side, because 1280 times 360 is 460800 while 960 times 640 is 614400. The result is height 360 and width 1280 times 360 divided by 960, which is 480, so the 4:3 shape survives. A `requestedSize` of 320x180 under the same limit is already inside it and still goes out as 320x180, because the limit must never enlarge a request.

I do the fitting with integer cross multiplication instead of a floating-point scale. The tighter side then lands exactly on the limit, and the other side is rounded down, so neither can exceed it. The products use `Long`, which avoids overflow with large dimensions. A very thin size could round down to zero, so the computed side is kept at one or more. The limit is a box taken literally: a portrait 720x1280 inside 640x360 becomes 202x360. I prefer that to swapping the sides silently, and a caller who expects portrait video can pass a portrait limit.

The setter has to do more than store the value, or the limit would wait for the next unrelated change before it took effect. When a `RemoteVideoTrack` is attached, it invokes `notifier`, which runs the same `applyTrackSettings` as every other change. Assigning an equal value returns early, so it causes no extra request. A limit with a zero or negative side is rejected with `require`, since it does not describe a usable resolution, and null is the way to remove the limit. The property's initial null does not go through the setter, so it does not matter that `notifier` is initialised after it.

A limit set before the track arrives needs its own handling. The setter stays quiet then, because there is no video track to apply it to. In `setTrack` a visible video track already invokes `notifier`, so its request picks up the limit. A video track that is not visible invokes nothing there today, and the limit would not be sent until a later mute or size update. I therefore invoke `notifier` in that case too, but only when a limit is set, so publications without one behave exactly as before.

One case still has to be checked. If the limit is removed while no track is attached and the next track is not visible, nothing is sent at that point. Whether the server keeps the earlier dimensions across a new subscription decides if that matters; it probably starts from its defaults.

Tests should pin the built request: unchanged width and height without a limit, 480x360 for the 1280x960 example, 320x180 left alone, and 640x360 with quality unset when only the limit is known. They should also cover removing the limit, which brings back the full size or the quality, and setting a limit before an invisible video track is attached, which must still produce a request. Finally, a zero-width limit should throw and leave the previous limit in place, and an audio track should never carry dimensions taken from the limit.

@@ -36,8 +36,8 @@
     var collectJob: Job? = null
 
     /**
-     * When no size is known, applyTrackSettings picks the requested quality from this value's
-     * ordinal.
+     * When neither a size nor a limit is known, applyTrackSettings requests the quality picked from
+     * this value's ordinal.
      */
     val priority: Priority = Priority.HIGH
 
@@ -48,7 +48,30 @@
     var disabled = false
 
     /**
-     * Invoked after each change to disabled or requestedSize; its callback runs applyTrackSettings
+     * Largest video size to request, or null for no limit. A larger requestedSize is shrunk to fit
+     * inside it with its aspect ratio kept; when no size is known, the limit itself is requested.
+     * It has no effect on tracks that are not video.
+     */
+    var maxReceiveSize: LocalAudioTrack.VideoDimensions? = null
+        set(value) {
+            require(value == null || (value.width > 0 && value.height > 0)) {
+                "maxReceiveSize must have a positive width and height"
+            }
+            if (value == field) {
+                return
+            }
+
+            field = value
+
+            // Without a video track there is nothing to apply yet; setTrack takes care of it later.
+            if (getTrack() is RemoteVideoTrack) {
+                notifier.invoke(Unit)
+            }
+        }
+
+    /**
+     * Invoked after each change to disabled or requestedSize, and after a change to maxReceiveSize
+     * while a video track is set; its callback runs applyTrackSettings
      * for this publication on a scope built from ioDispatcher.
      */
     val notifier = ChangeNotifier(
@@ -134,6 +157,9 @@
                     disabled = !track.enabled
 
                     notifier.invoke(Unit)
+                } else if (maxReceiveSize != null) {
+                    // The limit may have been set before this track arrived.
+                    notifier.invoke(Unit)
                 }
             }
         }
@@ -141,8 +167,29 @@
 }
 
 /**
- * Builds a track-settings request from the publication's disabled flag, requested size and
- * priority. It returns without doing anything if the participant reference no longer yields the
+ * Returns the width and height of size, shrunk to fit inside limit with the aspect ratio kept. A
+ * size that already fits is returned unchanged.
+ */
+private fun fitWithin(
+    size: LocalAudioTrack.VideoDimensions,
+    limit: LocalAudioTrack.VideoDimensions
+): Pair<Int, Int> {
+    if (size.width <= limit.width && size.height <= limit.height) {
+        return Pair(size.width, size.height)
+    }
+
+    return if (size.width.toLong() * limit.height >= size.height.toLong() * limit.width) {
+        val height = (size.height.toLong() * limit.width / size.width).toInt()
+        Pair(limit.width, height.coerceAtLeast(1))
+    } else {
+        val width = (size.width.toLong() * limit.height / size.height).toInt()
+        Pair(width.coerceAtLeast(1), limit.height)
+    }
+}
+
+/**
+ * Builds a track-settings request from the publication's disabled flag, requested size, size limit
+ * and priority. It returns without doing anything if the participant reference no longer yields the
  * expected type.
  */
 fun applyTrackSettings(publication: RemoteTrackPublication): Unit {
@@ -154,6 +201,12 @@
     val sid = publication.sid
     val disabled = publication.disabled
     val size = publication.requestedSize
+    val limit = if (track is VideoTrack) publication.maxReceiveSize else null
+    val receiveSize: Pair<Int, Int>? = when {
+        size == null -> limit?.let { Pair(it.width, it.height) }
+        limit == null -> Pair(size.width, size.height)
+        else -> fitWithin(size, limit)
+    }
 
     // Priority order is low, medium, high
     val quality: VideoQuality = when (publication.priority.ordinal) {
@@ -167,11 +220,12 @@
         addTrackSids(sid)
         setDisabled(disabled)
         // A known size takes precedence over quality. For example, a requestedSize of 640x360
-        // sends width 640 and height 360 and leaves quality unset; with no size, the quality
-        // derived from priority is sent instead.
-        if (size != null) {
-            setWidth(size.width)
-            setHeight(size.height)
+        // sends width 640 and height 360 and leaves quality unset, unless maxReceiveSize is
+        // smaller; with neither a size nor a limit, the quality derived from priority is sent
+        // instead.
+        if (receiveSize != null) {
+            setWidth(receiveSize.first)
+            setHeight(receiveSize.second)
         } else {
             setQuality(quality)
         }
